Saving the hometown posts whatever ids are currently held, so tapping the confirm button before choosing anything, or after picking only a province, sends "0" for the missing levels and the server stores an incomplete hometown. The save should be refused with a short on-screen hint naming the level still to choose. A city or district should count as missing only when that level actually offers entries.

Today submitHometown reads provinceId, cityId and areaId and posts them as pid, cip and xid with the phone from prefs. The three ids start at "0", and nothing stops the request when they are still "0". The confirm button reaches submitHometown through AddressSaveClickListener with no check of its own. So a user who opens the screen and taps confirm at once sends pid=0, cip=0, xid=0. A user who picks a province, say id "12", and stops there sends pid=12, cip=0, xid=0. Either way the hometown is saved half-filled and nothing tells the user.

I want the check next to the request, inside submitHometown, because every save goes through that method. Disabling the button until all three columns are chosen would need hooks in the handler and item click listeners in other classes. Checking in the click listener would leave the method open to other callers. A small private helper, missingLevel, returns the Chinese name of the first level still missing, or null when the selection can be sent. submitHometown shows Toast.makeText(context, "请选择" + missing, Toast.LENGTH_SHORT) and returns before building the request. Toast is already imported and context is already used by this activity, so nothing new is imported.

Not every level always has entries. Some provinces probably have no cities to choose from, and some cities have no districts. So only the province is always required. The city counts as missing only when cityId is "0" and cityList is non-null and non-empty, and the district follows the same rule with areaId and areaList. The null checks matter because cityList and areaList stay null until their first load. If cityList is still null, a province-only save goes through as it does today, which is right when no city list was ever offered. One risk remains: a list left over from an earlier province. The handler probably replaces cityList and areaList whenever loadCities or loadAreas answers, but that still has to be checked. The checks run province first, so the hint always names the highest level missing.

With this in place, tapping confirm with nothing chosen shows "请选择省份" and sends nothing. With provinceId "12", cityId "0" and a cityList of five entries, it shows "请选择城市" and sends nothing. With province and city chosen and areaList empty, it posts pid, cip and xid=0 as before. A full selection posts exactly the same parameters as today, so the server side does not change.

The javadoc on the id fields says submitHometown sends "0" for any level not yet chosen, which would become false. It needs to say that an unchosen province blocks the save, and that "0" goes out for a city or district only when that level's list is empty or not loaded. A test should pin four cases: all ids "0" makes no request and shows the province hint; province set with a non-empty cityList and cityId "0" makes no request; province set with cityList null posts cip=0; and a full selection posts all three ids.

@@ -64,7 +64,8 @@
     String cityName = "";
     String areaName = "";
     /**
-     * The three ids start at "0", and submitHometown sends "0" for any level not yet chosen.
+     * The three ids start at "0". submitHometown refuses to send while the province is still "0",
+     * and sends "0" for a city or district only when that level's list is empty or not loaded.
      */
     String provinceId = "0";
     String cityId = "0";
@@ -107,9 +108,31 @@
     }
 
     /**
+     * Returns the name of the first level the user still has to pick, or null when the selection
+     * can be submitted. A city or district is only required when its list has entries.
+     */
+    private String missingLevel() {
+        if ("0".equals(provinceId)) {
+            return "省份";
+        }
+        if ("0".equals(cityId) && cityList != null && !cityList.isEmpty()) {
+            return "城市";
+        }
+        if ("0".equals(areaId) && areaList != null && !areaList.isEmpty()) {
+            return "区县";
+        }
+        return null;
+    }
+
+    /**
      * 网络请求提交地址
      */
     final void submitHometown() {
+        String missing = missingLevel();
+        if (missing != null) {
+            Toast.makeText(context, "请选择" + missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The user is identified by the phone in prefs ("" when absent). pid, cip and xid carry
         // the province, city and district ids.
         OkHttpUtils.post().
